On the Vitran report screen, once a report is showing, picking a different month does nothing to the list. The rows of the earlier month stay under the new month's name, and the user has to change the class to get fresh data. Picking another month while a class is already chosen should load the report for that month and class straight away. If there is no connection when a month or class is picked, show the usual no-internet message and hide the list, so that rows from an earlier selection are never mistaken for the current one.

The report depends on three choices, but only one of them triggers it. The header comment says so outright: only the class listener starts the download, through ShowVitranReport, once a year and a month are set and a connection exists. The month listener ends its chain of comparisons by storing a code in mMonthValue and then does nothing more. That is fine on the first pass through the spinners, when the class is still to come. It is wrong on every later pass, when the class is already there.

Take a user who picks March and then a class. The class listener makes the list visible, looks up the class id in hashMapClass and calls ShowVitranReport with "03" as the month. Now the user moves the month spinner to the month whose code is "12". Under the present lines mMonthValue becomes "12" and nothing is requested, so the spinner names one month while the rows belong to March. With the new lines the month listener sees that sp_class holds a real title and requests the report again with "12" and the same class id.

The placeholder makes the gap more awkward. Picking "--Select--" in the month spinner hides the report, as the comment in that branch says, but nothing there touches the class as far as the month branch's opening lines show. A user who then picks a real month has all three values set and an empty screen. An Android spinner normally does not report a selection when the same item is chosen again, so picking the same class probably does not help either; the user has to go through a different class. Loading from the month listener covers this case as well, without any special handling.

I considered resetting the class to the placeholder whenever the month changes, since the chain already works by resets. That would remove the stale rows, but it makes the user pick the same class again for every month, which is the very thing that is tedious when comparing months. It also sits badly with the class listener, whose comment says that failure branches reset the spinners to the placeholder. A reset of the class made in code would probably arrive there as a missing choice and undo the month just picked.

Copying the lookup and the connection check into the month listener would work, but two copies of the same request logic would drift apart. I prefer to move that block into one private method, ShowReportForSelection, and call it from both listeners. It reads the year, the month code and the class title from the same places as today, so ShowVitranReport receives the same arguments for a class pick as before. Each caller makes sure that the choices are real before calling; the method itself does not check again, and its comment says so.

The offline path needs a decision. Today the class listener makes the list visible before it checks the connection, and without one it only shows the no-internet toast, so whatever rows were loaded earlier stay on screen. If the month listener took that over unchanged, an offline month change would still leave the wrong month's rows in view. So the shared method shows the list only when a request is about to start and hides it otherwise. This also changes what an offline class pick does, and that is intended: those rows belong to the previous class just as much. The message text stays the same.

The first pass must stay quiet. When a month is picked while the class spinner still holds "--Select--", or has no selected item at all, the new condition is false and the month code is merely stored, with no toast and no request. The header comment has to change too, because it would otherwise still claim that the class listener alone starts the download.

A test should pin down four things: a month change with a class chosen sends exactly one request carrying the new month code and the unchanged class id; a month pick with the class on the placeholder sends none; a class pick still sends one request with the arguments it sends today; and an offline pick of either kind sends nothing and leaves the list hidden.

@@ -3,9 +3,10 @@
  * spinners, then downloads matching report rows from a web API and lists them in a RecyclerView.
  * onCreate loads the school code, year names and class titles from local data sources, fills the
  * spinners and wires their listeners. Each listener checks the spinners before it in the chain and
- * resets them to the "--Select--" placeholder when a choice is missing. Only the class listener
- * starts the download, through ShowVitranReport, once a year and a month are set and a connection
- * exists. Back navigation returns to the register dashboard in portrait.
+ * resets them to the "--Select--" placeholder when a choice is missing. The class listener starts
+ * the download once a year and a month are set, and the month listener starts it again when the
+ * month changes while a class is chosen. Both go through ShowReportForSelection, which needs a
+ * connection. Back navigation returns to the register dashboard in portrait.
  */
 package com.zennelio.Register.Vitran;
 
@@ -226,6 +227,12 @@
                             else{
                                 mMonthValue = "0";
                             }
+
+                            // With a class already chosen, the report is loaded again so the rows
+                            // match the new month. Otherwise the class listener loads it later.
+                            if (sp_class.getSelectedItem() != null && !sp_class.getSelectedItem().toString().equalsIgnoreCase("--Select--")) {
+                                ShowReportForSelection();
+                            }
                         }else{
                             // Picking the placeholder hides the report but leaves mMonthValue at
                             // its previous code.
@@ -305,21 +312,7 @@
                     if(sp_year.getSelectedItem() != null && !sp_year.getSelectedItem().toString().equalsIgnoreCase("--Select--") && !sp_year.getSelectedItem().toString().equalsIgnoreCase("") &&
                     sp_month.getSelectedItem() != null && !sp_month.getSelectedItem().toString().equalsIgnoreCase("--Select--") && !sp_month.getSelectedItem().toString().equalsIgnoreCase("")) {
                         if (sp_class.getSelectedItem() != null && !sp_class.getSelectedItem().toString().equalsIgnoreCase("--Select--")) {
-                            rv_vitran_report.setVisibility(View.VISIBLE);
-
-                            // Looks up the id by the displayed title. A title missing from
-                            // hashMapClass gives null, which is passed on unchanged.
-                            String classId = hashMapClass.get(sp_class.getSelectedItem().toString());
-
-                            // Connectivity is checked first, so no request and no progress dialog
-                            // start while offline.
-                            if (AndroidUtils.checkYourMobileDataConnection(VitranRegisterReport.this)) {
-                                // Sends the year name (not its id) and the two-digit month code,
-                                // for example "03" after picking March.
-                                ShowVitranReport(SchoolID, sp_year.getSelectedItem().toString(), mMonthValue ,classId);
-                            } else {
-                                Toast.makeText(VitranRegisterReport.this, "" + getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
-                            }
+                            ShowReportForSelection();
                         }
                         else{
                             // Failure branches reset the spinners to the placeholder, so the user
@@ -354,6 +347,28 @@
             // partly wired and is reported with a long toast.
             ex.printStackTrace();
             Toast.makeText(VitranRegisterReport.this, "Unable to load report details on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the download for the year, month and class now chosen in the spinners. Callers check
+     * first that all three are real choices. Without a connection the list is hidden, so rows of
+     * an earlier selection do not stay on screen.
+     */
+    private void ShowReportForSelection() {
+        // Looks up the id by the displayed title. A title missing from hashMapClass gives null,
+        // which is passed on unchanged.
+        String classId = hashMapClass.get(sp_class.getSelectedItem().toString());
+
+        // Connectivity is checked first, so no request and no progress dialog start while offline.
+        if (AndroidUtils.checkYourMobileDataConnection(VitranRegisterReport.this)) {
+            rv_vitran_report.setVisibility(View.VISIBLE);
+            // Sends the year name (not its id) and the two-digit month code, for example "03"
+            // after picking March.
+            ShowVitranReport(SchoolID, sp_year.getSelectedItem().toString(), mMonthValue, classId);
+        } else {
+            rv_vitran_report.setVisibility(View.GONE);
+            Toast.makeText(VitranRegisterReport.this, "" + getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
         }
     }
 
